When a queued piston extend or retract is abandoned on delivery, nothing records it, so a piston that fails to move is hard to diagnose. Make each abandoned event traceable, with position, facing and cause, without changing piston behaviour or cluttering normal output.

eventReceived can give up on an event in three ways, and all of them look alike from outside. On the server, a retract that finds power restored puts bit 8 back into the metadata and returns false. An extend that finds no power returns false. On either side, an extend for which moveBlocks returns false also returns false. Nothing says which branch was taken, so someone chasing a stuck piston cannot tell a power timing problem from a line that would not move.

I want the record made inside those three branches, because that is where the cause is known. Logging the bare return value, or logging in a caller, would lose the distinction. The file imports only java.util.List and has no logger, so the platform's java.util.logging is enough and adds no dependency. I choose FINE because abandoned events can be ordinary with fast redstone, and the default logging configuration hides that level. Each message is built only after a level check, so a disabled logger costs no string work.

Take an extend event at 10, 64, -3 with facing 5, delivered to the server after power is lost. Today it returns false and leaves no trace. With FINE enabled it still returns false, and also records "Extend of piston at 10, 64, -3 facing 5 dropped: power is gone". A retract with the same values while powered still writes 13 as the metadata, since 5 | 8 is 13, and then records that it was cancelled.

The moveBlocks case needs one more detail. The power checks sit under !world.isRemote, but this branch runs on clients too, and a refusal on only one side would suggest that the two worlds disagree. That message therefore names the side. A test should pin down one record per abandoned event, the unchanged false result, the restored metadata on a cancelled retract, and no records when FINE is off.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockPistonBase extends BlockState {
+
+    // Block events that arrive but are not carried out are reported here at FINE.
+    private static final Logger LOGGER = Logger.getLogger(BlockPistonBase.class.getName());
 
     private static final String EMPTY = "";
 
@@ -259,11 +264,19 @@
             if (isPowered && eventId == 1)
             {
                 world.setBlockMetadataWithNotify(x, y, z, eventValue | 8, 2);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Retract of piston at " + x + ", " + y + ", " + z + " facing " + eventValue + " cancelled: power is back");
+                }
                 return false;
             }
 
             if (!isPowered && eventId == 0)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Extend of piston at " + x + ", " + y + ", " + z + " facing " + eventValue + " dropped: power is gone");
+                }
                 return false;
             }
         }
@@ -273,6 +286,12 @@
         {
             if (!moveBlocks(world, x, y, z, eventValue))
             {
+                // The side is named because a refusal on only one of them means the worlds differ.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Extend of piston at " + x + ", " + y + ", " + z + " facing " + eventValue
+                            + " refused on the " + (world.isRemote ? "client" : "server") + ": the line ahead cannot move");
+                }
                 return false;
             }
 
